Every section of a doctor's profile always shows its title row, even when it has no items. Before data arrives, or for a doctor with no affiliations, the list shows bare headings such as an affiliations title with nothing under it. That is fine while editing a profile, but in a read-only preview it looks broken. Screens should be able to choose whether an empty section keeps its title or disappears entirely. Today's behaviour stays the default, so existing screens look the same. Hiding must keep positions, view types and item lookups consistent, and switching the choice should redraw the list.

The adapter lays out three sections, schedules, affiliations and prices, as one flat run of positions. Each `Section` reports `1 + mItems.size()` from its `getItemCount`, and the comment there says outright that the title row is always counted, so an empty section still takes one position. Every piece of position arithmetic in the adapter uses that per-section count: `getItemCount` sums the three, `getSection` compares the position against running totals of them, and `getItemPositionInSection` works out each section's start from the same totals. So there is no way today to make an empty section take zero positions. Its title is unconditional.

Both subclasses share this behaviour. The editing screen probably wants the title of an empty section, because that is where a user begins adding the first schedule or price. The preview adapter, which renders plain text rows, shows a heading with nothing beneath it for every empty section. I want an opt-in switch on the base class. It stays off by default, so neither subclass changes unless it asks.

There are two ways to do this. One is to change `Section.getItemCount` itself to return 0 for an empty section. But `Section` is a static nested class and cannot see an adapter setting, so I would have to thread the flag into each section or make the class non-static. The other way leaves `Section.getItemCount` meaning "title plus items" and adds a private adapter method, `getSectionItemCount`. It returns 0 when empty sections are hidden and the section has no items, and otherwise defers to the section's own count. I take the second way. It keeps `Section` unchanged apart from a small `isEmpty` helper. It also gathers the hiding rule in one place that all position arithmetic can route through.

The switch itself is a private boolean, `mShowEmptySections`, which starts as true. It has a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same redraw the three list setters already use. A finer notification does not fit here. Toggling visibility can insert or remove up to three title rows at different places, and the adapter's style is whole-list redraws.

Next, every place that turns section counts into positions has to go through the new helper. If even one of them kept calling `Section.getItemCount` directly, the three would disagree about where a section starts. `getItemCount` becomes the sum of the three helper values. In `getSection`, the schedule bound and the schedule-plus-affiliation bound use the helper. `getItemPositionInSection` computes the affiliation start and the price start from the helper too. After that, nothing in the mapping reads `Section.getItemCount` directly.

A hidden section contributes 0 to the bounds, so `getSection` never returns it for a valid position. If the schedule section is hidden, its check becomes `position < 0`, which is never true, and the schedule start of 0 in `getItemPositionInSection` is never used for it. If the affiliation section is hidden, its bound equals the schedule bound, so no position falls between them. If the price section is hidden, the fallthrough to `mPriceSection` is reached only by positions at or beyond `getItemCount`, which RecyclerView never asks about.

`getItemViewType` needs no change. It returns `TYPE_TITLE` when `getItemPositionInSection` is negative, and its comment says that happens only at a section's first position. A visible section still has its title at its start, and a hidden one has no positions at all, so the comment stays true. The bind switch and the `getSchedule`, `getAffiliation` and `getPrice` lookups all go through the same two methods, so they follow the new mapping without changes.

Here is the adapter's own example: 2 schedules, no affiliations and 3 prices. With the default setting, `getItemCount` is 3 + 1 + 4 = 8. Positions 0 to 2 are schedules, 3 is the affiliation title and 4 to 7 are prices. Position 4 gives −1, the price title, and position 5 gives 5 − 4 − 1 = 0, the first price. With empty sections hidden, the affiliation section counts 0 and `getItemCount` is 3 + 0 + 4 = 7. The schedule bound is still 3 and the affiliation bound is 3 + 0 = 3, so position 3 is now in the price section. The price start is 3 + 0 = 3. Position 3 gives 3 − 3 − 1 = −1, the price title, and position 4 gives 0, the first price. I extend the existing comments in `getItemCount`, `getSection` and `getItemPositionInSection` with this hidden case, so the worked numbers still match the code.

A second case is the state before any data arrives, when all three lists start empty. By default the list shows three titles, `getItemCount` is 3, and each position is a title. With hiding on, `getItemCount` is 0. RecyclerView then never calls `getSection`, which matters because the price fallthrough would otherwise be the answer. The comment on `mItems` says a fresh section shows just its title, so it has to mention the hidden case as well. The comment in `Section.getItemCount` claims that an empty section always takes a position, which stops being true once the adapter can hide it. I reword it to say the count always includes the title here, while the adapter may hide the section.

The new `isEmpty` on `Section` checks `mItems.isEmpty()` directly instead of comparing `getItemCount` with 1. That reads better and does not depend on how the count is formed. It does assume `mItems` is non-null. The setters' comment already requires a non-null list, because `getItemCount` calls `size` on it, so this adds no new precondition.

Callers keep what they get today. The flag defaults to true, so with it untouched `getSectionItemCount` returns exactly `Section.getItemCount` for every section, and every count, bound and start matches the current values. The editing subclass uses `getItemPositionInSection`, `getSchedule`, `getAffiliation` and `getPrice`, and those keep their signatures and their results for the default setting. No protected or public name is renamed. The new helper is private, and the new public methods are only the setter and getter for the switch.

One subtlety concerns a subclass that turns hiding on and later replaces a list. If `setAffiliations` receives an empty list, the affiliation title vanishes. If it later receives a non-empty list, the title comes back. Each setter already calls `notifyDataSetChanged`, so RecyclerView rebinds from the new mapping, and no extra notification is needed for a section appearing or disappearing.

A test should pin down a few things. With the default setting, the example gives 8 positions and view types title, schedule, schedule, title, title, price, price, price. With hiding on, it gives 7 positions and view types title, schedule, schedule, title, price, price, price, and `getPrice` at position 4 returns the first price. With all lists empty and hiding on, `getItemCount` is 0. A test should also check that calling the setter with the current value does not trigger a redraw, while a real change does. Finally, a case with an empty first section and hiding on, say no schedules, should show that position 0 is the affiliation title and `getItemPositionInSection(1)` returns 0.

@@ -42,7 +42,8 @@
     protected static class Section<T> {
         private final int mTitleRes;
         /**
-         * Starts empty, so before data arrives a section shows just its title.
+         * Starts empty, so before data arrives a section shows just its title, or nothing at all
+         * when the adapter hides empty sections.
          */
         private List<T> mItems = new ArrayList<>();
 
@@ -51,14 +52,25 @@
         }
 
         public int getItemCount() {
-            // The title row is always counted, so an empty section still takes one position.
+            // The title row is always counted here, so an empty section takes one position unless
+            // the adapter hides it; see getSectionItemCount.
             return 1 + mItems.size();
+        }
+
+        public boolean isEmpty() {
+            return mItems.isEmpty();
         }
     }
 
     protected final Section<Schedule> mScheduleSection = new Section<>(R.string.profile_schedules);
     protected final Section<Affiliation> mAffiliationSection = new Section<>(R.string.profile_affiliations);
     protected final Section<Price> mPriceSection = new Section<>(R.string.profile_prices);
+
+    /**
+     * Whether a section with no items still shows its title row. True by default, so every title
+     * is shown until a caller asks otherwise.
+     */
+    private boolean mShowEmptySections = true;
 
     public void setSchedules(List<Schedule> schedules) {
         // The adapter keeps the caller's list itself, not a copy; the list must be non-null
@@ -77,6 +89,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the title rows of sections that have no items. A hidden section takes no
+     * positions, so the sections after it move up. Redraws every row when the setting changes.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (mShowEmptySections == showEmptySections) {
+            return;
+        }
+        mShowEmptySections = showEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptySections() {
+        return mShowEmptySections;
+    }
+
     protected abstract TVH onCreateTitleViewHolder(ViewGroup parent);
 
     protected abstract SVH onCreateScheduleViewHolder(ViewGroup parent);
@@ -95,8 +123,10 @@
 
     @Override
     public int getItemCount() {
-        // With 2 schedules, no affiliations and 3 prices this gives 3 + 1 + 4 = 8 positions.
-        return mScheduleSection.getItemCount() + mAffiliationSection.getItemCount() + mPriceSection.getItemCount();
+        // With 2 schedules, no affiliations and 3 prices this gives 3 + 1 + 4 = 8 positions, or
+        // 3 + 0 + 4 = 7 when empty sections are hidden.
+        return getSectionItemCount(mScheduleSection) + getSectionItemCount(mAffiliationSection)
+                + getSectionItemCount(mPriceSection);
     }
 
     @Override
@@ -151,14 +181,28 @@
 
     private Section<?> getSection(int position) {
         // Sections are checked in order. With 2 schedules, no affiliations and 3 prices, positions
-        // 0–2 are schedules, 3 is the affiliation title, and 4–7 are prices.
-        if (position < mScheduleSection.getItemCount()) {
+        // 0–2 are schedules, 3 is the affiliation title, and 4–7 are prices. With empty sections
+        // hidden the affiliation section counts 0, so positions 0–2 are schedules and 3–6 prices.
+        // No valid position falls in a hidden section, since it adds nothing to the bounds.
+        int scheduleCount = getSectionItemCount(mScheduleSection);
+        if (position < scheduleCount) {
             return mScheduleSection;
         }
-        if (position < mScheduleSection.getItemCount() + mAffiliationSection.getItemCount()) {
+        if (position < scheduleCount + getSectionItemCount(mAffiliationSection)) {
             return mAffiliationSection;
         }
         return mPriceSection;
+    }
+
+    /**
+     * The number of positions a section takes: its title plus its items, or none for an empty
+     * section while empty sections are hidden.
+     */
+    private int getSectionItemCount(Section<?> section) {
+        if (!mShowEmptySections && section.isEmpty()) {
+            return 0;
+        }
+        return section.getItemCount();
     }
 
     /**
@@ -166,12 +210,15 @@
      */
     protected int getItemPositionInSection(int position) {
         Section<?> section = getSection(position);
+        // Starts are summed from the same counts getSection uses, so a hidden section shifts every
+        // later start down.
         int start = section == mScheduleSection ? 0
-                : section == mAffiliationSection ? mScheduleSection.getItemCount()
-                : mScheduleSection.getItemCount() + mAffiliationSection.getItemCount();
+                : section == mAffiliationSection ? getSectionItemCount(mScheduleSection)
+                : getSectionItemCount(mScheduleSection) + getSectionItemCount(mAffiliationSection);
         // Subtracting 1 skips the title. In the example above, position 5 lies in the price
         // section starting at 4, so 5 − 4 − 1 = 0 gives the first price, and position 4 gives −1,
-        // its title.
+        // its title. With empty sections hidden the price section starts at 3 instead, so
+        // position 4 gives 0 and position 3 the title.
         return position - start - 1;
     }
 
